Crash reports always contain "userName=null", and the log file is always written. The handler keeps a user name and a save-log switch, but nothing outside the class can set them. Apps should be able to tag reports with the current user and turn off local log files.

The handler already holds two settings that nothing can reach. `userName` starts as null and is only ever read in `uncaughtException`, where `addInfo("userName", userName)` records it. Every report therefore carries the line "userName=null". `autoSend` starts as true and decides whether `saveCrashLog(ex)` runs, so the crash log file is always written. The comment beside that check says the file is written "unless it is changed", but there is no way to change it. The only public configuration is `setReportUrl`, and the application only calls `getInstance()` and `init`. The gap is simply that these two fields have no setters.

I am adding two public setters next to `setReportUrl`, in the same `public final void` style with Chinese javadoc. I keep the field names and the default values, so existing callers get exactly what they get today. I am not adding these values to `init`. Its signature is used by the application, and a user name is often only known after login, well after `init` runs. A setter can be called at any time before a crash.

The user name is read only at crash time, so the latest value set is the one that goes into the report. A null name still produces "userName=null", which matches today's output. If `PackageManager` returns no package info, the user name line is skipped, as it is now. Turning `autoSend` off only skips the local file. The report is still built, and the notifier still uploads it, because it is started before the `autoSend` check. The fields are not volatile, but they are set from the application thread long before a crash, so that is acceptable here. The comment at the `autoSend` check needs rewording to name the setter that can now turn it off.

For example, today a crash produces "userName=null" and writes crash-….log. After `setUserName("driver01")` and `setAutoSend(false)`, the report begins with "userName=driver01" and no log file is written, while the upload still happens. A test should check that the user name line appears in the built report and that no file appears when `autoSend` is false.

@@ -112,6 +112,22 @@
 	 */
 	public final void setReportUrl(String rapportUrl) {
 		reportUrl = rapportUrl;
+	}
+	
+	/**
+	 * 设置写入错误报告的用户名
+	 * @param name 用户名，可为null
+	 */
+	public final void setUserName(String name) {
+		userName = name;
+	}
+	
+	/**
+	 * 设置是否在崩溃时保存错误日志文件（默认保存）
+	 * @param save 是否保存错误日志文件
+	 */
+	public final void setAutoSend(boolean save) {
+		autoSend = save;
 	}
 	
 	/**
@@ -237,7 +253,8 @@
 			// file write run at the same time.
 			CrashNotifier notifier = new CrashNotifier(this);
 			notifier.start();
-			// autoSend defaults to true, so the log file is written unless it is changed.
+			// autoSend defaults to true, so the log file is written unless setAutoSend(false)
+			// turned it off; the notifier above still uploads the report either way.
 			if (autoSend) {
 				saveCrashLog(ex);
 			}
